If a build setting lists the same dashboard theme or ranking period more than once, the driver achievement rankings are configured with that entry repeated. Each ranking type and each period should be offered once, in the order first listed, so users never meet duplicate choices.

The ranking types are collected in a plain ArrayList while looping over BuildConfig.DASHBOARD_THEME, so every occurrence of a mapped theme appends its type again. The periods have the same weakness: Arrays.asList(BuildConfig.RANKING_PERIODS) goes straight into the PERIOD selector, repeats included. Nothing between the build settings and the two configure calls removes a repeat, and the UI would probably show the same ranking or period twice.

I want to collect the types in a LinkedHashSet and pass the periods through one as well. A HashSet would also drop repeats, but it would lose the listed order, which the comment above the loop treats as part of the behaviour. A contains check before each add would have to be repeated in the switch and would do nothing for the periods. The set keeps the first position of each entry and leaves the loop alone. configureRankingTypes and the PERIOD selector still receive a List, because I copy each set into an ArrayList at the point of handover.

Take themes SAFETY, PHONE_DISTRACTION, SAFETY. Today the types come out as SAFETY, DISTRACTION, SAFETY, then SPEEDING; with the set they are SAFETY, DISTRACTION, then SPEEDING. For periods, an array holding some A, B, A gives the selector three entries today and two, A then B, afterwards. Settings without repeats give the same entries in the same order as before.

The check on RANKING_PERIODS.length can stay, since removing repeats never empties a non-empty array, and an empty one still selects NONE. This relies on the period type having sensible equality, which holds if it is an enum, as it probably is; that is worth checking. A test should pin down the repeated theme, the repeated period and the unchanged order for distinct entries. MelneBexApplication calls configure() without arguments and needs no change. The comment about the resulting list should also mention repeats.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveKitDriverAchievementConfig {
 
@@ -33,10 +35,10 @@
 
         DriverAchievementUI.INSTANCE.configureStreakThemes(streakThemes);
 
-        List<RankingType> rankingTypes = new ArrayList<>();
+        Set<RankingType> rankingTypes = new LinkedHashSet<>();
         // Dashboard themes map to ranking types in their listed order, and other themes add
-        // nothing. With SAFETY and PHONE_DISTRACTION the list becomes SAFETY, DISTRACTION, then
-        // SPEEDING.
+        // nothing. A theme listed again adds nothing either: its type keeps its first position.
+        // With SAFETY and PHONE_DISTRACTION the result is SAFETY, DISTRACTION, then SPEEDING.
         for (DashboardTheme theme : BuildConfig.DASHBOARD_THEME) {
             switch (theme) {
                 case SAFETY:
@@ -58,12 +60,14 @@
 
         // Configured periods give a period selector; an empty array gives no selector.
         if (BuildConfig.RANKING_PERIODS.length > 0) {
-            rankingSelectorType = new RankingSelectorType.PERIOD(Arrays.asList(BuildConfig.RANKING_PERIODS));
+            // Each period is offered once, in the order in which it is first listed.
+            rankingSelectorType = new RankingSelectorType.PERIOD(
+                    new ArrayList<>(new LinkedHashSet<>(Arrays.asList(BuildConfig.RANKING_PERIODS))));
         } else {
             rankingSelectorType = RankingSelectorType.NONE.INSTANCE;
         }
 
-        DriverAchievementUI.INSTANCE.configureRankingTypes(rankingTypes);
+        DriverAchievementUI.INSTANCE.configureRankingTypes(new ArrayList<>(rankingTypes));
         DriverAchievementUI.INSTANCE.configureRankingSelector(rankingSelectorType);
     }
 }
